The token freshness checks in this Robolectric test state that a token stays fresh for 24 hours unless the settings give another window, but they do not hold the code to that. By default only a one-hour-old token is tried, and the configured one-minute window is only ever seen rejecting one. A much shorter default, or an override that always expires the token, would go unnoticed. Make the checks fail when either window has the wrong length, and when one app's stored time counts for another app. Keep every existing expectation.

The comment above the freshness checks sets the rule: a token is fresh for 24 hours after it was stored, unless the settings give another window. The checks below it cover little of that rule. With nothing stored, `i_2.a(context, "app")` must be false. With `token_timeapp` set to one hour ago it must be true. With `max_interval` set to 60,000 it must be false for that same time. The fault is in the choice of inputs, because none of them lies near the end of a window.

A wrong default shows the effect. Suppose the default window were two hours, or 7,200,000 ms. The one-hour-old time has an age of 3,600,000 ms, so it would still count as fresh, and the check against the 60,000 ms window would still give false. All the present assertions would hold although the 24-hour rule was broken. With the new lines, an age of 24 hours less one minute, which is 86,340,000 ms, is expected to be fresh. A two-hour window gives false there, so the test fails as it should. In the other direction, a default that never expires is caught by the age of 86,460,000 ms, which must not be fresh.

The override has the same weakness. Today `max_interval` only ever appears with an expected result of false, so code that treated any configured value as already expired would satisfy the check. I keep the one-hour case and add an age of 30,000 ms, which must be fresh under the 60,000 ms window, and an age of 90,000 ms, which must not be. I also set `max_interval` to 48 hours. The age of 24 hours and one minute, rejected under the default, must then be accepted, while 48 hours and one minute must be rejected. That shows the setting can lengthen the window as well as shorten it.

The stored key is `token_time` followed by the app name, yet only "app" is ever asked about once a time exists. If the lookup ignored the name, nothing here would reveal it. So I ask about "other" while the one-hour-old time for "app" is in place, and expect false. This follows from the first freshness assertion, which already expects false for an app that has no stored time.

Each new case needs a time stored at a given age followed by a query. Repeating the `settings.edit().putLong(...)` line for each one would bury the ages, which are what a reader needs to compare. I therefore put both steps in a small private helper, `freshAtAge`, which takes the app name and the age in milliseconds. It receives the `settings` object the test has already opened, so the preference file name stays in one place, and that needs an import of `SharedPreferences`. The header comment already introduces `bind`, so it should mention the second helper too.

I considered testing an age of exactly 24 hours, but decided against it. The comment does not say whether that instant counts as fresh, and the test's clock reading comes slightly before the one that probably happens inside `i_2.a`. The result would then depend on elapsed milliseconds. One minute on either side of the 24-hour window, one minute past the end of the 48-hour one, and 30 seconds on either side of the short one, is far more than the few statements between storing and asking should take.

Storing the time again in every `freshAtAge` call makes each of those cases independent of the age used before it. The one-hour case under the short window now stores a new one-hour-old time instead of reusing the earlier one, but its age and expected result are the same. `max_interval` is different, because it persists between calls. The default cases therefore have to come before the first write to that key, and the 48-hour value simply replaces the 60,000 one.

The new expectations rest on the rule as the comment states it. If one of them fails, either the comment or the implementation behind `i_2.a` is wrong, and that has to be settled there instead of by moving the ages. In particular, the 48-hour case assumes that the setting has no upper cap, which still has to be checked against the implementation.

@@ -3,12 +3,14 @@
  * pool, a scaling text view, the load-state callback views, two payment list adapters, and value
  * checks on cache helpers and OkHttpException. Each part builds its own objects and asserts what
  * they show or return. The private bind helper gives adapters real rows by laying out a
- * RecyclerView by hand.
+ * RecyclerView by hand, and freshAtAge backdates a stored token time to try both sides of its
+ * window.
  */
 package com.zalnerex.mbti.heart
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -130,6 +132,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Stores a token time for the app that lies ageMillis before now, then returns whether the
+     * token still counts as fresh.
+     */
+    private fun freshAtAge(context: Context, settings: SharedPreferences, app: String, ageMillis: Long): Boolean {
+        settings.edit().putLong("token_time$app", System.currentTimeMillis() - ageMillis).commit()
+        return i_2.a(context, app)
+    }
+
     @Test
     fun alipayCachesAndOkHttpException() {
         val context = RuntimeEnvironment.getApplication()
@@ -150,11 +161,25 @@
         val settings = context.getSharedPreferences("apdid_settings", Context.MODE_PRIVATE)
         // One hour (3,600,000 ms) ago lies inside the 24-hour window, so the token is expected to
         // be fresh.
-        settings.edit().putLong("token_timeapp", System.currentTimeMillis() - 3_600_000).commit()
-        assertTrue(i_2.a(context, "app"))
-        // A window of 60,000 ms is one minute, so the same one-hour-old time is now too old.
+        assertTrue(freshAtAge(context, settings, "app", 3_600_000))
+        // The time stored for one app must not count for another.
+        assertFalse(i_2.a(context, "other"))
+        // The default window ends at 24 hours. A minute on either side leaves room for the time
+        // the test itself takes.
+        val day = TimeUnit.HOURS.toMillis(24)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        assertTrue(freshAtAge(context, settings, "app", day - minute))
+        assertFalse(freshAtAge(context, settings, "app", day + minute))
+        // A window of 60,000 ms is one minute, so a one-hour-old time is now too old.
         settings.edit().putLong("max_interval", 60_000).commit()
-        assertFalse(i_2.a(context, "app"))
+        assertFalse(freshAtAge(context, settings, "app", 3_600_000))
+        // The short window still accepts a time inside it and ends where the setting says.
+        assertTrue(freshAtAge(context, settings, "app", 30_000))
+        assertFalse(freshAtAge(context, settings, "app", 90_000))
+        // The setting can also lengthen the window: what 24 hours rejected, 48 hours accept.
+        settings.edit().putLong("max_interval", 2 * day).commit()
+        assertTrue(freshAtAge(context, settings, "app", day + minute))
+        assertFalse(freshAtAge(context, settings, "app", 2 * day + minute))
 
         val snapshot = f_2(null, "b", "c", "d", "e")
         assertEquals(listOf("", "b", "e"), listOf(snapshot.a(), snapshot.b(), snapshot.e()))
